The watchdog's per-controller timeout decision is hard to follow. It lives inline in the scanning loop of `run()`, in the middle of the scan, release, notify and exit logic. The handle is stamped in two places, and one of them is hidden behind a `continue`. `isRunning()` is asked twice. The key is read again with `entry.getKey()` although `sessionID` already holds it. The debug-session flag is worked out for every entry.

The per-handle decision should read as one self-contained step, with exactly the same outcomes: which handles are released, kept or only logged, what is logged, and when stamps happen. That matters because the stamping rule is subtle and easy to break.

Each pass of `run()` goes over `ControllerManager.controllers`. It skips session IDs starting with "clientID:General:UI" or "clientID:UFT:QTPStatic". For everything else it decides inline whether the handle is released, kept for one more pass, or only logged. That decision takes up most of the loop body and mixes several concerns. It reads the timeout and last update time, compares idle time against `timeout` and `timeout/2`, applies the low-CPU rule, logs in three different shapes, and stamps the handle with `markCpuCheck()`.

The stamping is where the current layout is most awkward. A handle that timed out but whose `getLastCpuCheckTime()` is older than its `getLastUpdateTime()` is stamped inside the inner `if` and then skipped with `continue`. Every other handle reaches the stamp at the bottom of the loop body. The invariant is that every inspected, non-static handle is stamped exactly once per pass. It holds only because the early `continue` jumps past the second `markCpuCheck()`. Someone who later drops the `continue`, or adds work after the inner block, gets a double stamp or a missed stamp without noticing.

There is also plain repetition. `controllerHandle.isRunning()` is asked in the first condition and again in the `else if`. The session key is fetched with `entry.getKey()` in three log lines and in `toRelease.add`, even though `sessionID` is already in hand. `isDebugSession` is computed for every entry, although it only matters for a handle that is about to be released. The low-CPU message calls `getLastCpuCheckTime()` a second time right after `lastCpuCheck` has been read. Nothing has stamped the handle in between, so it returns the same value.

My plan is to pull the whole per-handle decision into one private method that takes the session ID, the handle and the `disableDebugMode` flag, and returns whether the handle should be released. Inside, the not-running test is asked once and wraps both thresholds. The stale-stamp rule becomes an `if`/`else` instead of an early exit. The single `markCpuCheck()` sits at the end, reached on every path. The loop then only skips static sessions and adds the ID to `toRelease` when the method says so. The static-prefix test also becomes a small static helper, so the skip line says what it means. The existing comment above it stays, because it is still accurate.

I considered having the method return a three-way result (release, keep, idle) and moving the logging back into the loop. That would spread the decision across two places again, and the caller only needs to know whether to release. A boolean keeps the call site to three lines.

I also considered extracting the release loop and the exit check into their own methods. They are short, already readable and already commented. Moving them would only grow the change without removing any duplication, so they stay where they are. The `TimeUnit`, `Map`, `Set` and `HashSet` imports all remain in use.

Behaviour must not move, so I walk through the cases with values. Take a handle with timeout 60000 that is not running, idle 70000 ms, and last stamped after its last update. Today the first condition holds, `lastCpuCheck < lastUpdateTime` is false, and the ID is added to `toRelease`. The "will be released" message is logged, plus the debug-ended message if the ID starts with "clientID:Debug:Client" and `disableDebugMode` is false. The handle is then stamped once at the bottom. With the new method, the same branch sets the result to true, logs the same two messages with the same text, and stamps once at the end. The caller then adds the ID to `toRelease`.

Now the same handle, but with its last stamp older than its last update. Today it logs the low-CPU line and the "got timeout, but not be released" line, is stamped once, and is skipped. In the new method the same two lines are logged. The low-CPU figure uses `lastCpuCheck`, which equals the value read again today. The method returns false and the handle is stamped once at the end. On the next pass the stamp is newer than the update, so the handle is released, exactly as before.

An idle time of 35000 ms with the same timeout is above `timeout/2` but not above `timeout`, so only the "Client with sessionId" line is logged and the handle is stamped. A running handle is neither released nor logged, just stamped. Both remain true, because the `timeout/2` branch now sits inside the single not-running check. `getTimeout()` and `getLastUpdateTime()` are still read before anything else, as today.

There is one tiny difference in edge cases. Today `isRunning()` is called twice, so a handle that flips from running to idle between the two calls could reach the `timeout/2` log after failing the first test. Asking once removes that race and changes no release decision. The order of `toRelease.add` against the log lines also changes, which has no visible effect because `toRelease` is only read after the loop. The static prefixes are still checked before the handle is touched, so UI and QTP static handles are never stamped, as now.

The comments have to follow the code. The idle-time example and the stale-stamp explanation move into the new method unchanged in meaning. The stale-stamp comment no longer says the handle is "stamped" inside that branch, because the stamp now happens once at the end. The closing comment says stamping happens whether the handle is kept or released. The class header stays true as written.

A test should pin down the stamping rule. Give a non-running handle with timeout 60000 a last update 70000 ms ago and a last CPU check before it. One pass should keep it and advance its CPU check time. A second pass should release it and notify listeners once. A running handle should be stamped but never released. A handle whose ID starts with "clientID:UFT:QTPStatic" should be neither stamped nor released, however long it has been idle.

@@ -40,6 +40,13 @@
 		super("Controller Watch Dog");
 	}
 	
+	/**
+	 * UI and QTP static controllers are never released by timeout.
+	 */
+	private static boolean isStaticSession(String sessionID) {
+		return sessionID.startsWith("clientID:General:UI") || sessionID.startsWith("clientID:UFT:QTPStatic");
+	}
+	
 	public void run() {
 		do {
 			if (!ControllerManager.controllers.isEmpty()) {
@@ -49,43 +56,12 @@
 					for (Map.Entry<String, ControllerHandle> entry : ControllerManager.controllers.entrySet()) {
 						String sessionID = entry.getKey();
 						// UI and QTP static controllers are never released by timeout
-						if ((sessionID.startsWith("clientID:General:UI")||sessionID.startsWith("clientID:UFT:QTPStatic"))) {
+						if (isStaticSession(sessionID)) {
 							continue;
 						}
-						boolean isDebugSession = sessionID.startsWith("clientID:Debug:Client") && !disableDebugMode;
-						ControllerHandle controllerHandle = entry.getValue();
-		            	int timeout = controllerHandle.getTimeout();
-		            	long lastUpdateTime = controllerHandle.getLastUpdateTime();
-		            	// Example: with timeout 60000, a handle that is not running and idle 70000
-		            	// ms becomes a release candidate, while one idle 35000 ms is only above
-		            	// timeout/2 and is just logged.
-		            	long timePassed = System.currentTimeMillis() - lastUpdateTime; 
-		            	if (!controllerHandle.isRunning() && timePassed > timeout) {
-		            		long lastCpuCheck = controllerHandle.getLastCpuCheckTime();
-		            		// If no pass has stamped this handle since its last update, the
-		            		// watchdog did not get to run during the idle period, so the handle is
-		            		// stamped and kept for one more pass instead of being released.
-		            		if (lastCpuCheck < lastUpdateTime) {
-		            			ControllerManager.log.debug("Controller Watch Dog was with low CPU " + (System.currentTimeMillis() - controllerHandle.getLastCpuCheckTime()) + " ms");
-		            			ControllerManager.log.debug("Controller with sessionID = '" + entry.getKey() + "' got timeout, but not be released ");
-		            			controllerHandle.markCpuCheck();
-		            			continue;
-		            		}
-		            		
-							toRelease.add(entry.getKey());
-							ControllerManager.log.debug("Controller with sessionID = '" + entry.getKey() + "' last time update was before " + (timePassed) + " ms" 
-									 + ", and will be released");
-							if (isDebugSession) {
-								ControllerManager.log.debug("Debug session ended after being idle for " + TimeUnit.MILLISECONDS.toMinutes(timePassed) + " minutes. Rerun you test to continue debugging.");
-							}
-		            	} else if ((!controllerHandle.isRunning() && timePassed > timeout/2)) {
-							ControllerManager.log.debug("Client with sessionId ='" + entry.getKey()
-							+ "' last time update was before "
-							+ (timePassed) + " ms");
-		            	}
-		            	// Stamping every inspected handle is what makes the check above work on
-		            	// later passes.
-		            	controllerHandle.markCpuCheck();
+						if (checkForRelease(sessionID, entry.getValue(), disableDebugMode)) {
+							toRelease.add(sessionID);
+						}
 					}
 					
 					//controllers are released after the traversal so the map is not modified while iterating over it
@@ -114,4 +90,43 @@
 			Waiter.sleep(1000);//every 1 second we go over all controllers and look if any timeout passed
 		} while (!stop);
 	}
+	
+	/**
+	 * Decides whether one handle is released in this pass, logs its idle state and stamps it.
+	 * Example: with timeout 60000, a handle that is not running and idle 70000 ms becomes a
+	 * release candidate, while one idle 35000 ms is only above timeout/2 and is just logged.
+	 */
+	private boolean checkForRelease(String sessionID, ControllerHandle controllerHandle, boolean disableDebugMode) {
+		boolean release = false;
+		int timeout = controllerHandle.getTimeout();
+		long lastUpdateTime = controllerHandle.getLastUpdateTime();
+		long timePassed = System.currentTimeMillis() - lastUpdateTime;
+		if (!controllerHandle.isRunning()) {
+			if (timePassed > timeout) {
+				long lastCpuCheck = controllerHandle.getLastCpuCheckTime();
+				// If no pass has stamped this handle since its last update, the watchdog did not
+				// get to run during the idle period, so the handle is kept for one more pass
+				// instead of being released.
+				if (lastCpuCheck < lastUpdateTime) {
+					ControllerManager.log.debug("Controller Watch Dog was with low CPU " + (System.currentTimeMillis() - lastCpuCheck) + " ms");
+					ControllerManager.log.debug("Controller with sessionID = '" + sessionID + "' got timeout, but not be released ");
+				} else {
+					release = true;
+					ControllerManager.log.debug("Controller with sessionID = '" + sessionID + "' last time update was before " + (timePassed) + " ms" 
+							 + ", and will be released");
+					if (sessionID.startsWith("clientID:Debug:Client") && !disableDebugMode) {
+						ControllerManager.log.debug("Debug session ended after being idle for " + TimeUnit.MILLISECONDS.toMinutes(timePassed) + " minutes. Rerun you test to continue debugging.");
+					}
+				}
+			} else if (timePassed > timeout/2) {
+				ControllerManager.log.debug("Client with sessionId ='" + sessionID
+				+ "' last time update was before "
+				+ (timePassed) + " ms");
+			}
+		}
+		// Stamping every inspected handle, whether kept or released, is what makes the check
+		// above work on later passes.
+		controllerHandle.markCpuCheck();
+		return release;
+	}
 }
